The tests for the list page's month range check only February. Nothing confirms that the other months end on 30 or 31, or that a year divisible by 100 but not by 400 gets no leap day. The only boundary record tried is the last hour of a leap day, so the first hour of a month and the turn of the year are untested. The amount test never uses the field's own clear button, and it never checks grouping on a short number. These are the places where off-by-one range and formatting bugs tend to hide, and they should be covered.

The month-range test moves the list page to February 2028 and checks that the end label reads "2028-02-29". It adds a record at 23:00 on that day, expects one row, and then steps forward and expects none. After that it checks "2027-02-28" and "2000-02-29". So the leap day and the 400-year rule are covered. The 100-year rule is not: 2000 is a leap year because it is divisible by 400, but a bug that treats every year divisible by four as a leap year would still pass every check here. Adding 2100, which must end on "2100-02-28", closes that gap. The page can only be moved one month per click, and goTo does this from whatever month is showing. Going from 2000 to 2100 is therefore 1200 clicks. That is slow, but it drives the screen the same way a user would, and it needs no new way in.

Every other month is untested. The end of the range is probably built from the month's length, so a wrong table or an off-by-one month index would show up as April ending on the 31st or January on the 30th. I want a test that walks a whole non-leap year and compares the end label against a fixed table of last days: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The expected string is built with String.format("2027-%02d-%02d", ...) to match the zero-padded form the existing assertions use, such as "2028-02-29". For month 4 that gives "2027-04-30", and for month 12 it gives "2027-12-31". The year 2027 is deliberately not a leap year, so the February entry is 28 and does not need special handling inside the loop.

The existing boundary record sits at the very end of a month. The mirror case is a record at hour 0 on the first day. If the lower bound of the range were exclusive, or were computed in a way that drops midnight, that record would vanish from March and appear nowhere. I plan to add it on 2027-03-01 at hour 0 while the page shows March 2027. I then expect one row, step back to February, and expect zero rows there. Under correct bounds, March shows 1 and February shows 0. An exclusive start would give 0 and 0. A start pulled back a day would give 1 and 1.

The year boundary needs a test of its own, because stepping from December to January changes both fields of the shown date. That is where a month counter that wraps to 13, or a year that fails to advance, would break. I plan to move to December 2027 and check "2027-12-31". Then I add a record at 23:00 on the 31st and expect one row. After one step forward the end label must read "2028-01-31" and the list must be empty. That second label check also confirms that the next button really carried the year over and did not land on January 2027.

Each of these tests clicks the next or previous button once. Writing main.findViewById(R.id.tv_pre_fraShow).performClick() inline each time reads poorly, so I am adding two small helpers, next and pre, beside end and shown. The one inline click in the leap-day test becomes next(main) so that all the tests read the same way. goTo keeps its own loop, because it already holds the right button and repeats it.

On the amount side, the test types digits through append, checks grouping at nine digits, checks that a second dot is refused, and clears the field by deleting the Editable directly. It never presses iv_valueClear_actAdd, even though it asserts that button's visibility three times. I want one short block that types "1000", expects "1,000", presses the clear button, and then expects an empty field and an invisible button. "1,000" is the smallest number that needs a separator, so it catches a grouping rule that only works on longer inputs. Pressing the real button tests the path a user takes, not a shortcut the test invented. The block sits between the "1.2" check and the final save, and it leaves the field empty. The later typing of "1234567.891" then starts from the same state it does today.

I considered spreading the new checks across the existing test methods to reuse the activity that is already started. I prefer separate methods for the new boundary cases, because each one then starts from an empty record table. The assertion of 1 row after adding would otherwise depend on which months earlier steps had filled. The century check is the exception: it belongs in the existing leap test, since it is the same question about February, and the page is already near 2000 there.

The date checks depend on AppDriver.addRecord leaving the list on the month that was showing before the call. The existing leap-day test already relies on this, since it asserts one row right after adding without moving the page. The new tests make the same assumption and add no new contract with the driver.

The class comment says the file covers the day bounds through the month range. With the new tests it also covers month lengths and year rollover, so I am widening that sentence to say so, and the comment stays accurate.

No existing assertion is loosened or removed. The leap-day test keeps every check it has and gains one. The amount test keeps its sequence and gains a block in the middle. Three new test methods exercise the lower bound, each month's length and the December-to-January step.

@@ -19,7 +19,8 @@
 
 /**
  * EditTextUtil through AddActivity's amount field, TimeUtil and the day bounds through
- * ShowFragment's month range.
+ * ShowFragment's month range: every month's length, the leap-year rules and the first and
+ * last hour of a month, including the step from December into the next year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmountAndRangeTest {
@@ -48,6 +49,13 @@
         assertEquals("1.2", value.getText().toString());
         value.getText().delete(0, value.length());
 
+        // The smallest number that needs a separator, then the field's own clear button.
+        type(value, "1000");
+        assertEquals("1,000", value.getText().toString());
+        clear.performClick();
+        assertEquals("", value.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+
         type(value, "1234567.891");
         assertEquals("1,234,567.89", value.getText().toString());
         AppDriver.save(add);
@@ -73,6 +81,14 @@
         return ((RecyclerView) main.findViewById(R.id.rcv_fraShow)).getAdapter().getItemCount();
     }
 
+    private static void next(MainActivity main) {
+        main.findViewById(R.id.tv_next_fraShow).performClick();
+    }
+
+    private static void pre(MainActivity main) {
+        main.findViewById(R.id.tv_pre_fraShow).performClick();
+    }
+
     @Test
     public void monthRangeEndsOnItsLastDayIncludingLeapDays() {
         MainActivity main = AppDriver.start();
@@ -81,12 +97,47 @@
         // A record at 23:00 on the leap day is in February, not in March.
         AppDriver.addRecord(main, false, 0, "8", "r", 2028, 2, 29, 23);
         assertEquals(1, shown(main));
-        main.findViewById(R.id.tv_next_fraShow).performClick();
+        next(main);
         assertEquals(0, shown(main));
 
         goTo(main, 2027, 2);
         assertEquals("2027-02-28", end(main));
         goTo(main, 2000, 2);
         assertEquals("2000-02-29", end(main));
+        // Divisible by 100 but not by 400: no leap day.
+        goTo(main, 2100, 2);
+        assertEquals("2100-02-28", end(main));
+    }
+
+    @Test
+    public void monthRangeEndsOnThirtyAndThirtyOneDayMonths() {
+        MainActivity main = AppDriver.start();
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            goTo(main, 2027, month);
+            assertEquals(String.format("2027-%02d-%02d", month, lastDays[month - 1]), end(main));
+        }
+    }
+
+    @Test
+    public void recordAtMidnightOnFirstDayBelongsToItsMonth() {
+        MainActivity main = AppDriver.start();
+        goTo(main, 2027, 3);
+        AppDriver.addRecord(main, false, 0, "8", "r", 2027, 3, 1, 0);
+        assertEquals(1, shown(main));
+        pre(main);
+        assertEquals(0, shown(main));
+    }
+
+    @Test
+    public void lastHourOfYearStaysInDecember() {
+        MainActivity main = AppDriver.start();
+        goTo(main, 2027, 12);
+        assertEquals("2027-12-31", end(main));
+        AppDriver.addRecord(main, false, 0, "8", "r", 2027, 12, 31, 23);
+        assertEquals(1, shown(main));
+        next(main);
+        assertEquals("2028-01-31", end(main));
+        assertEquals(0, shown(main));
     }
 }
